The header rules in sendRequest are spelled out by hand. The rule that a caller's own header wins over ours is repeated at each of three headers, and the list they go into is an untyped Vector that needs a cast on every lookup. Anyone adding another default header has to copy the condition and remember every part of it. We want that rule stated and enforced in one place, with sendRequest reading as a plain sequence of decisions. The headers sent, their order and the signatures that subclasses use must stay exactly as they are.

The part of sendRequest that builds headers mixes two things. One is policy: which headers this request deserves, such as no Content-Type without a body. The other is bookkeeping: growing a Vector, skipping null entries, checking whether a name is taken, wrapping name and value in a KeyValuePair, and copying the result into an array. The bookkeeping takes more lines than the policy and hides it.

The cause is that no object owns the header list. The Vector called all knows nothing about headers, so each rule about it has to be restated wherever it is touched. The "caller wins" rule appears as a !hasHeader test at the end of three separate conditions, for Accept, Content-Type and Content-Length. Leaving it out of a fourth would compile and would quietly send a duplicate header.

The Vector is also raw, so hasHeader has to cast every element back to KeyValuePair before it can read the key. The file already uses StringBuilder, which arrived in the same language version as generics, so nothing about the language level prevents a typed list. A List of KeyValuePair removes the cast, and the compiler then guards what goes in.

My plan is a small private nested class, HeaderList, that is created from the caller's array and offers three operations: add a default that yields to an existing name, add a header unconditionally, and hand out an array. sendRequest keeps every decision about the request itself. The list keeps every decision about names. I keep the two ways of adding as separate methods, because the difference between them is the rule a reader most needs to see.

I considered a static helper that takes the Vector, a name and a value. It would remove the repetition of the check, but the list would still be a bare collection that any line can append to, and the null filtering would still sit in sendRequest. I also considered a map keyed by lower-cased name. That cannot hold two headers with the same name, and the present code passes on duplicates from the caller as well as an authorization header next to the caller's own. A list with a linear search is the structure that fits, and a request carries few headers.

The null value test goes into the default method too. Today Accept is guarded by expectedType != null and Content-Type by contentType != null, which in both cases means there is no default to offer. With the test inside addDefault, the Accept step becomes a single call. The conditions that remain outside are about the request: whether a body or payload exists, and whether payloadLength is zero or more.

The order of the two tests inside addDefault matters. The present conditions check the value before they call hasHeader, and hasHeader calls equalsIgnoreCase on each key, so a caller pair with a null key only fails when a name is actually looked up. If addDefault searched first and tested the value second, a request with a null expectedType could start to fail where it passes now. I therefore test the value first and keep the comment about non-null keys on the lookup.

Take a request with a payload whose payloadLength is 12, an expectedType of "application/json", a contentType of "text/plain", and caller headers made up of one pair named accept with the value "text/html" followed by a null entry. At present the loop copies the accept pair and skips the null. hasHeader finds accept despite the different case, so no Accept is added, and Content-Type "text/plain" and Content-Length "12" follow. With HeaderList the constructor does the same copy, addDefault finds accept and returns without adding, and the other two are appended. The array has the same three pairs in the same order in both cases.

The second example is a request with neither body nor payload, null headers, a null expectedType, a contentType of "application/json" and no authorization header to add. Now, the Accept test fails on the null value and the Content-Type test fails because there is nothing to describe, so the Vector stays empty and an array of length zero is passed on. Afterwards, addDefault returns at once for the null Accept, the body-or-payload test skips Content-Type, and toArray gives a new empty array. createOperation still never receives null.

Authorization is the one header that must not use the default method. It is added today even when the caller already has a header of that name. If the caller sends Authorization and the configured value is "Bearer {token}" with the token "abc", the present lines produce both entries, the caller's first and "Bearer abc" last. Whether that is ideal is a separate question, and a change there would alter what servers receive. I keep it by using the unconditional add, and the fallbacks to the name "Authorization" and to the bare token stay as they are.

Some details shift without any effect. The Content-Length string is now built even when the caller has already supplied that header, which costs one short string. The array is now created in the createOperation call itself, after the debug line instead of before it, and the debug line uses only the method and the URL. Vector is synchronized and ArrayList is not, but the list is created inside one sendRequest call and does not leave it, since only the copied array does.

Compatibility rests on two signatures. The Android manager extends this class, calls sendRequest with thirteen arguments for each verb, and implements createOperation with an array of KeyValuePair. I touch neither the parameter list nor the array type, so that code compiles and behaves as before. HeaderList is private, so no subclass can come to depend on it, and the caller's array is still only read, never written.

The comments need attention as well. The introduction at the top of the file should say where the rule now lives, and the description of sendRequest is a good place to tell subclass authors that the caller's headers come first and which of them take precedence. The remark about dropping null entries belongs with the copying, so it moves into the constructor. The remark that authorization differs from the three headers above it remains true where it stands.

A test should use a small subclass whose createOperation records the header array. It should pin down the order of the headers, the case-insensitive yielding for each of the three defaults, the dropping of null entries, the empty but non-null array, a payloadLength of 0 giving "0" and of -1 giving no header, and the second authorization entry next to the caller's. One further case is worth having: a pair with a null key alongside no defaults at all should still pass through, because that is the case the order of tests in addDefault protects. All of these should hold before the rewrite as well as after it.

@@ -2,8 +2,9 @@
  * Builds the final URL and header list for a request and passes them to the subclass's
  * createOperation, which does the sending. sendRequest is the only path through it. It copies the
  * caller's non-null headers, encodes the parameters, and puts them in the URL or a form body. It
- * then adds Accept, Content-Type, Content-Length and authorization headers, in that order. config,
- * log and platform are fixed at construction and shared with subclasses.
+ * then adds Accept, Content-Type, Content-Length and authorization headers, in that order. The
+ * headers are collected in a HeaderList, which holds the rule that a caller's own header wins over
+ * a default. config, log and platform are fixed at construction and shared with subclasses.
  */
 package com.bridato.lcc.platform.common;
 
@@ -18,7 +19,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The platform-independent half of an HttpManager: turns each verb's arguments into the request
@@ -48,7 +50,9 @@
 
     /**
      * Returns whatever createOperation returns. body may have been replaced by the form-encoded
-     * parameters, and the header array passed on is never null but may be empty.
+     * parameters, and the header array passed on is never null but may be empty. The caller's
+     * headers come first in it. An Accept, Content-Type or Content-Length among them is kept and
+     * suppresses the one that would be added here.
      */
     protected final HttpOperation sendRequest(boolean secure, String method, byte[] body, InputStream payload,
                                               int payloadLength, String contentType, KeyValuePair[] params, String url,
@@ -57,15 +61,7 @@
         if (url == null) {
             throw new IllegalArgumentException("url must not be null");
         }
-        // Null entries are dropped, so the later name checks never meet a null pair.
-        Vector all = new Vector();
-        if (headers != null) {
-            for (int i = 0; i < headers.length; i++) {
-                if (headers[i] != null) {
-                    all.addElement(headers[i]);
-                }
-            }
-        }
+        HeaderList all = new HeaderList(headers);
         String query = encode(params);
         String requestUrl = url;
         // Parameters become a UTF-8 form body only for a POST with neither body nor payload, e.g.
@@ -79,20 +75,18 @@
             // becomes "/items?x=1&a=1".
             requestUrl = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
         }
-        // Caller headers win: Accept, Content-Type and Content-Length are each added only when no
-        // header of that name exists, compared ignoring case.
-        if (expectedType != null && !hasHeader(all, "Accept")) {
-            all.addElement(new KeyValuePair("Accept", expectedType));
-        }
+        // Accept, Content-Type and Content-Length are defaults: each gives way to a caller header
+        // of the same name.
+        all.addDefault("Accept", expectedType);
         // Content-Type is sent only with an actual body or payload, so a request without either
         // gets none even when contentType is given.
-        if (contentType != null && (body != null || payload != null) && !hasHeader(all, "Content-Type")) {
-            all.addElement(new KeyValuePair("Content-Type", contentType));
+        if (body != null || payload != null) {
+            all.addDefault("Content-Type", contentType);
         }
         // A negative payloadLength adds no Content-Length, and none is added here for a byte array
         // body.
-        if (payload != null && payloadLength >= 0 && !hasHeader(all, "Content-Length")) {
-            all.addElement(new KeyValuePair("Content-Length", String.valueOf(payloadLength)));
+        if (payload != null && payloadLength >= 0) {
+            all.addDefault("Content-Length", String.valueOf(payloadLength));
         }
         // Unlike the three headers above, this one is added even if the caller already set a
         // header of that name. For example, the value "Bearer {token}" with token "abc" gives
@@ -100,23 +94,68 @@
         if (authToken != null && "true".equalsIgnoreCase(config.getValue("sendAuthorizationHeader"))) {
             String name = config.getValue("authorizationHttpHeaderName");
             String value = config.getValue("authorizationHttpHeaderValue");
-            all.addElement(new KeyValuePair(name != null ? name : "Authorization",
-                    value != null ? value.replace("{token}", authToken) : authToken));
+            all.add(name != null ? name : "Authorization",
+                    value != null ? value.replace("{token}", authToken) : authToken);
         }
-        KeyValuePair[] result = new KeyValuePair[all.size()];
-        all.copyInto(result);
         log.debug("HttpManagerImpl", method + " " + requestUrl);
-        return createOperation(method, requestUrl, result, payload, body, callback);
+        return createOperation(method, requestUrl, all.toArray(), payload, body, callback);
     }
 
-    private static boolean hasHeader(Vector headers, String name) {
-        for (int i = 0; i < headers.size(); i++) {
-            // Requires every pair to have a non-null key, or equalsIgnoreCase is called on null.
-            if (((KeyValuePair) headers.elementAt(i)).getKey().equalsIgnoreCase(name)) {
-                return true;
+    /**
+     * The headers of one request, in the order they are passed on. It starts with the caller's own
+     * headers, so a name the caller has set is already taken when a default for it is offered.
+     */
+    private static final class HeaderList {
+        private final List<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
+
+        /**
+         * Copies callerHeaders in order, duplicates included. The array may be null.
+         */
+        HeaderList(KeyValuePair[] callerHeaders) {
+            if (callerHeaders != null) {
+                for (int i = 0; i < callerHeaders.length; i++) {
+                    // Null entries are dropped, so contains never meets a null pair.
+                    if (callerHeaders[i] != null) {
+                        pairs.add(callerHeaders[i]);
+                    }
+                }
             }
         }
-        return false;
+
+        /**
+         * Adds the header unless value is null or a header of that name exists already.
+         */
+        void addDefault(String name, String value) {
+            // The value is tested first, so that no lookup takes place when there is no default.
+            if (value != null && !contains(name)) {
+                add(name, value);
+            }
+        }
+
+        /**
+         * Adds the header in any case, next to one of the same name if there is one.
+         */
+        void add(String name, String value) {
+            pairs.add(new KeyValuePair(name, value));
+        }
+
+        /**
+         * Returns a new array, which is empty when there are no headers.
+         */
+        KeyValuePair[] toArray() {
+            return pairs.toArray(new KeyValuePair[pairs.size()]);
+        }
+
+        // Names are compared ignoring case.
+        private boolean contains(String name) {
+            for (int i = 0; i < pairs.size(); i++) {
+                // Requires every pair to have a non-null key, or equalsIgnoreCase is called on null.
+                if (pairs.get(i).getKey().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static String encode(KeyValuePair[] params) {
